The rules tests pin each rule with a single example, so a bug could slip past them. Framing only checks a length byte of 0x7e, and an inbound report only puts a marker in the width as 0x7a. Id allocation only checks one gap. The id-list parsers are never given 0 or an unsorted list. Switch removal only checks one scene per group, and the weekday screen only checks one mask. The alarm list never shows a time below ten o'clock or a December date. The cursor check skips most empty-result list queries. Each rule needs enough cases that a regression in any branch fails a test.

The framing test builds one 126-byte payload, so the length byte is 0x7e and the payload sum is 0x37e, whose low byte is also 0x7e. Escaping 0x7e in both the length and the checksum is covered, but a length of 0x7a or 0x70, or a checksum ending in either, never reaches the sender. The escaping code probably handles each marker through its own comparison or table entry. A mistake that only affects 0x70 in the length position would pass today.

I want the payload construction in one helper, markedPayload(length, sumLow). It fills with 1, puts 0xa6 and the three markers at positions 0 to 3, and sets the last byte so the low byte of the payload sum is sumLow. Run on the existing inputs, markedPayload(126, 0x7e) gives exactly the bytes the test builds by hand. The first 125 bytes sum to 0x287, so the last byte comes out as (0x7e − 0x87) & 0xff = 0xf7, the same 0xf7 the test writes today. The existing test therefore keeps its meaning once it calls the helper.

Two new framing tests use the same round trip with other markers. For markedPayload(0x7a, 0x70), the first 121 bytes sum to 0x283, so the last byte is 0xed and the sum is 0x370. For markedPayload(0x70, 0x7a), the first 111 bytes sum to 0x279, so the last byte is 0x01 and the sum is 0x27a. Between the three tests, each marker value lands in the length, inside the payload and in the low byte of the sum.

The send-and-check steps go into a small roundTrip helper. It calls the static sendMessage with the payload's own length, compares the single 0xa6 frame the box receives, and waits for the success toast, exactly as the present test does. Each framing test opens its own link through phone.connect(), so the helper never needs more than one sent frame per test. The header comment says only the framing test opens a link, and that has to read in the plural now.

On the inbound side, the report for id 4 carries 7e 7a 70 as on code, 70 70 7e as off code and 0x7a as width. A second report, for id 5, rotates the markers: on code 70 7e 7a, off code 7a 7e 70 and width 0x70. The expected values are 0x707e7a, 0x7a7e70 and 0x70. A width that is itself 0x70 is read back through the same getValue call the test already waits on.

For id allocation, one deleted id is refilled, but nothing shows what happens with two gaps. I add three cases. Scenes in group 7 lose 40 and 0, and the next adds must return 0, then 40, then 50 while the group stays at 50 entries. Reservations lose 49 and 3 and must return 3, 49, then 50. Alarms lose 79 and 0 and must return 0, 79, then 80 with nothing stored at 80. Taking 0 and the top id covers both ends of the range. I also add a second scene in group 8, which must get 1, and a first reservation in group 8, which must get 0. For alarms I assert that the refilled id 41 reads back a row, which needs assertNotNull in the imports.

The id-list parsers get two more inputs, run through both the scene and the reservation parser by the existing loop. "0" must give [0], since 0 is a real id everywhere else in these tests. "51,1,15" must give [51, 1, 15] in string order. A parser that sorted or skipped zero would fail, which matters because callers pair these lists with counts.

Switch removal so far has one group-7 scene, where the 5 being removed stands alone in its list. I add a second group-7 scene, id 1, with on list "50,5,55" (count 3) and off list "5,25" (count 2). Removing 5 must leave "50,55" with count 2 and "25" with count 1. That covers a middle entry and a leading entry in lists where the neighbours contain the digit 5.

Later removals of 15 and 1 must leave that second scene untouched. The first scene's "51" then needs its count checked at 1. Removing 51 too must leave "" with count 0, while the second scene still holds "50,55".

The weekday test checks the seven rows inline for 0x41. I move that loop into assertChecked(week, mask), which expects row day to show btn_check_on exactly when bit day of the mask is set. For 0x41 that is rows 0 and 6, the same as today. I also assert the rows show 0x48 after the two clicks, before pressing OK. A new test starts at 0 and clicks all seven rows, expecting 0x7f. It then clicks row 3 twice, which must leave 0x7f, and confirms the result extra is 0x7f. Starting again at 0x7f and clicking every row must give 0.

The alarm list gets two more reservation-2 alarms. One has time 0x0005 and weekday 0x40 and must show "00:05" and "周六". Bits 1 to 5 already show as 周一 to 周五, so bit 6 is the next day name. The other has time 0x0C00 and date 2026·0x10000 + 0x0B1F and must show "12:00" and "12-31". That checks two-digit padding of both fields and the month-plus-one rule at its upper end. The SetTime check below then covers four reservation alarms, so its comment changes from "Both alarms" to all four.

The cursor test runs most list queries once, usually on data that exists. I add a block before the final onChange that runs list queries where they can only come back empty. These are the switch list for found state 1 and its count, the alarm found and changed lists for 1, and the device, reservation and countdown lists for 9. They also include reservation value 9 and groups 9 for reservations and scenes, and the enable lists of group 9. None of these calls uses a form the test does not already use. The same CloseGuard baseline comparison then covers empty cursors from these queries too.

No production behaviour changes and no existing assertion is weakened. The only new import is assertNotNull, and the new tests rely on the same Phone, AlarmTest and helper calls the file already makes.

@@ -1,5 +1,5 @@
 /*
- * Each test starts from Phone's reset of MySecList's statics; only the framing test opens a link,
+ * Each test starts from Phone's reset of MySecList's statics; only the framing tests open a link,
  * and the rest call the database helpers and list screens directly on the application context.
  * Expected values are worked out from the inputs: escaped bytes must survive a round trip, ids
  * reuse the lowest gap, removing a switch id touches only whole list entries of one group, and
@@ -11,6 +11,7 @@
 import static com.wt.BluetoothChat.Phone.addSwitch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,13 @@
 	@Test
 	public void framesEscapeTheMarkersInLengthPayloadAndChecksum() {
 		MySecList list = phone.connect();
-		// 126 bytes (length 0x7e) holding 0x7e, 0x7a and 0x70, summing to 0x37e.
-		byte[] payload = new byte[126];
-		Arrays.fill(payload, (byte) 1);
-		payload[0] = (byte) 0xa6;
-		payload[1] = 0x7e;
-		payload[2] = 0x7a;
-		payload[3] = 0x70;
-		payload[125] = (byte) 0xf7;
+		// 126 bytes (length 0x7e) holding 0x7e, 0x7a and 0x70, summing to 0x37e; the last byte
+		// comes out as 0xf7.
+		byte[] payload = markedPayload(126, 0x7e);
+		assertEquals((byte) 0xf7, payload[125]);
 		// Sent straight through the static sendMessage with an explicit length; the box must
 		// receive exactly these 126 bytes, so every escape added on the way is removed again.
-		MySecList.sendMessage(payload, 126);
-		assertArrayEquals(payload, phone.waitForSent(0xa6, 1).get(0));
-		phone.waitForToast(R.string.seclist_timesuccess);
+		roundTrip(payload);
 
 		// The report carries the same marker bytes inbound: id 4, on code 7e 7a 70, off code 70 70
 		// 7e and width 0x7a, each of which must be read back unescaped.
@@ -75,6 +70,54 @@
 		assertEquals(0x7e7a70, reported.oncode);
 		assertEquals(0x70707e, reported.offcode);
 		assertEquals(0x7a, reported.codewidth);
+
+		// The same markers in the other positions: id 5, on code 70 7e 7a, off code 7a 7e 70 and
+		// width 0x70.
+		phone.report(0xb1, 5, 0x70, 0x7e, 0x7a, 0x7a, 0x7e, 0x70, 0x70);
+		Phone.waitFor(() -> new dbHelper(list).getValue(Phone.GROUP, 5) != null);
+		reported = new dbHelper(list).getValue(Phone.GROUP, 5);
+		assertEquals(0x707e7a, reported.oncode);
+		assertEquals(0x7a7e70, reported.offcode);
+		assertEquals(0x70, reported.codewidth);
+	}
+
+	@Test
+	public void framesEscapeALengthOf0x7aAndAChecksumOf0x70() {
+		phone.connect();
+		// 122 bytes (length 0x7a) whose sum is 0x370, so length and checksum need different escapes.
+		roundTrip(markedPayload(0x7a, 0x70));
+	}
+
+	@Test
+	public void framesEscapeALengthOf0x70AndAChecksumOf0x7a() {
+		phone.connect();
+		// 112 bytes (length 0x70) whose sum is 0x27a.
+		roundTrip(markedPayload(0x70, 0x7a));
+	}
+
+	/**
+	 * A payload of the given length that starts with 0xa6, holds 0x7e, 0x7a and 0x70 at 1 to 3, is
+	 * filled with 1 and ends on the byte that brings the low byte of its sum to sumLow.
+	 */
+	private static byte[] markedPayload(int length, int sumLow) {
+		byte[] payload = new byte[length];
+		Arrays.fill(payload, (byte) 1);
+		payload[0] = (byte) 0xa6;
+		payload[1] = 0x7e;
+		payload[2] = 0x7a;
+		payload[3] = 0x70;
+		int sum = 0;
+		for (int i = 0; i < length - 1; i++)
+			sum += payload[i] & 0xff;
+		payload[length - 1] = (byte) (sumLow - sum);
+		return payload;
+	}
+
+	/** Sends the payload through the static sendMessage and expects the box to get exactly it. */
+	private void roundTrip(byte[] payload) {
+		MySecList.sendMessage(payload, payload.length);
+		assertArrayEquals(payload, phone.waitForSent(0xa6, 1).get(0));
+		phone.waitForToast(R.string.seclist_timesuccess);
 	}
 
 	@Test
@@ -103,6 +146,22 @@
 		assertEquals(30, reservations.addnew(new ReservationClass() {{ groupnumb = 7; }}));
 		// Another group counts from 0.
 		assertEquals(0, scenes.addnew(new MyScene() {{ groupnumb = 8; }}));
+		assertEquals(1, scenes.addnew(new MyScene() {{ groupnumb = 8; }}));
+		assertEquals(0, reservations.addnew(new ReservationClass() {{ groupnumb = 8; }}));
+		// Two gaps are filled lowest first, including 0, and once both are taken the group is
+		// full again.
+		scenes.delete(7, 40);
+		scenes.delete(7, 0);
+		assertEquals(0, scenes.addnew(new MyScene() {{ groupnumb = 7; }}));
+		assertEquals(40, scenes.addnew(new MyScene() {{ groupnumb = 7; }}));
+		assertEquals(50, scenes.addnew(new MyScene() {{ groupnumb = 7; }}));
+		assertEquals(50, scenes.getAllInGroup(7).size());
+		reservations.delete(7, 49);
+		reservations.delete(7, 3);
+		assertEquals(3, reservations.addnew(new ReservationClass() {{ groupnumb = 7; }}));
+		assertEquals(49, reservations.addnew(new ReservationClass() {{ groupnumb = 7; }}));
+		assertEquals(50, reservations.addnew(new ReservationClass() {{ groupnumb = 7; }}));
+		assertEquals(50, reservations.getAllInGroup(7).size());
 
 		// Alarms count from 0 across all devices; 80 of them fill the range, and an 81st returns
 		// 80 with no row to read back.
@@ -112,6 +171,14 @@
 		assertNull(alarms.getValue(80));
 		alarms.delete(41);
 		assertEquals(41, alarms.addnew(new MyAlarm()));
+		assertNotNull(alarms.getValue(41));
+		// The lowest and the highest id also come back, lowest first, before the range is full.
+		alarms.delete(79);
+		alarms.delete(0);
+		assertEquals(0, alarms.addnew(new MyAlarm()));
+		assertEquals(79, alarms.addnew(new MyAlarm()));
+		assertEquals(80, alarms.addnew(new MyAlarm()));
+		assertNull(alarms.getValue(80));
 	}
 
 	@Test
@@ -120,6 +187,9 @@
 			boolean scene = k == 0;
 			assertEquals(Arrays.asList(3, 7, 12), parse(scene, "3,7,12"));
 			assertEquals(Arrays.asList(5), parse(scene, "5"));
+			// Zero is a valid id, and the ids keep the order they have in the string.
+			assertEquals(Arrays.asList(0), parse(scene, "0"));
+			assertEquals(Arrays.asList(51, 1, 15), parse(scene, "51,1,15"));
 			// A trailing comma yields no empty entry, and "" and null both give an empty list; the
 			// scene and reservation parsers must agree on each case.
 			assertEquals(Arrays.asList(3), parse(scene, "3,"));
@@ -142,6 +212,15 @@
 		scene.deviceidoff = "5";
 		scene.devicecountoff = 1;
 		scenes.addnew(scene);
+		// A second scene in group 7 holds 5 in the middle of its on list and at the start of its
+		// off list.
+		MyScene second = new MyScene();
+		second.groupnumb = 7;
+		second.deviceidon = "50,5,55";
+		second.devicecounton = 3;
+		second.deviceidoff = "5,25";
+		second.devicecountoff = 2;
+		scenes.addnew(second);
 		MyScene other = new MyScene();
 		other.groupnumb = 8;
 		other.deviceidoff = "5";
@@ -156,6 +235,13 @@
 		assertEquals("", after.deviceidoff);
 		assertEquals(0, after.devicecountoff);
 		assertEquals("5", scenes.getValue(8, 0).deviceidoff);
+		// In the second scene only the whole entry 5 goes: 50, 55 and 25 stay, with the counts
+		// following.
+		MyScene secondAfter = scenes.getValue(7, 1);
+		assertEquals("50,55", secondAfter.deviceidon);
+		assertEquals(2, secondAfter.devicecounton);
+		assertEquals("25", secondAfter.deviceidoff);
+		assertEquals(1, secondAfter.devicecountoff);
 
 		// Removing 15 and then 1 deletes only the matching entries: "1,15,51" becomes "1,51" with
 		// count 2, then "51".
@@ -165,6 +251,14 @@
 		assertEquals(2, after.devicecounton);
 		scenes.DeleAllNumSwitichAllInGroup(7, 1);
 		assertEquals("51", scenes.getValue(7, 0).deviceidon);
+		assertEquals(1, scenes.getValue(7, 0).devicecounton);
+		// Removing the last entry leaves an empty list with count 0; the second scene never held
+		// 15, 1 or 51.
+		scenes.DeleAllNumSwitichAllInGroup(7, 51);
+		assertEquals("", scenes.getValue(7, 0).deviceidon);
+		assertEquals(0, scenes.getValue(7, 0).devicecounton);
+		assertEquals("50,55", scenes.getValue(7, 1).deviceidon);
+		assertEquals(2, scenes.getValue(7, 1).devicecounton);
 	}
 
 	@Test
@@ -172,18 +266,48 @@
 		// 0x41 sets bits 0 and 6, so rows 0 and 6 start checked.
 		Intent intent = new Intent().putExtra("weekday", 0x41);
 		setWeekDay week = Robolectric.buildActivity(setWeekDay.class, intent).setup().get();
+		assertChecked(week, 0x41);
+		AlarmTest.click(week, R.id.weeks, 0);
+		AlarmTest.click(week, R.id.weeks, 3);
+		// Clicking rows 0 and 3 flips bits 0 and 3: 0x41 ^ 0x01 ^ 0x08 = 0x48, shown on the rows
+		// and returned as the weekday extra.
+		assertChecked(week, 0x48);
+		week.findViewById(R.id.weekok).performClick();
+		assertEquals(0x48, shadowOf(week).getResultIntent().getIntExtra("weekday", 0));
+	}
+
+	@Test
+	public void weekdayMasksRunFromNoDayToEveryDay() {
+		Intent none = new Intent().putExtra("weekday", 0);
+		setWeekDay week = Robolectric.buildActivity(setWeekDay.class, none).setup().get();
+		assertChecked(week, 0);
+		for (int day = 0; day < 7; day++)
+			AlarmTest.click(week, R.id.weeks, day);
+		assertChecked(week, 0x7f);
+		// A row clicked twice ends where it started.
+		AlarmTest.click(week, R.id.weeks, 3);
+		AlarmTest.click(week, R.id.weeks, 3);
+		week.findViewById(R.id.weekok).performClick();
+		assertEquals(0x7f, shadowOf(week).getResultIntent().getIntExtra("weekday", 0));
+
+		Intent every = new Intent().putExtra("weekday", 0x7f);
+		setWeekDay full = Robolectric.buildActivity(setWeekDay.class, every).setup().get();
+		assertChecked(full, 0x7f);
+		for (int day = 0; day < 7; day++)
+			AlarmTest.click(full, R.id.weeks, day);
+		assertChecked(full, 0);
+		full.findViewById(R.id.weekok).performClick();
+		assertEquals(0, shadowOf(full).getResultIntent().getIntExtra("weekday", -1));
+	}
+
+	/** Checks that exactly the rows whose bit is set in mask show as checked. */
+	private static void assertChecked(setWeekDay week, int mask) {
 		ListView rows = (ListView) week.findViewById(R.id.weeks);
 		for (int day = 0; day < 7; day++) {
 			ImageView check = (ImageView) rows.getAdapter().getView(day, null, rows).findViewById(R.id.weekonoff);
-			int expected = day == 0 || day == 6 ? R.drawable.btn_check_on : R.drawable.btn_check_off;
+			int expected = (mask & (1 << day)) != 0 ? R.drawable.btn_check_on : R.drawable.btn_check_off;
 			assertEquals(expected, shadowOf(check.getDrawable()).getCreatedFromResId());
 		}
-		AlarmTest.click(week, R.id.weeks, 0);
-		AlarmTest.click(week, R.id.weeks, 3);
-		// Clicking rows 0 and 3 flips bits 0 and 3: 0x41 ^ 0x01 ^ 0x08 = 0x48, returned as the
-		// weekday extra.
-		week.findViewById(R.id.weekok).performClick();
-		assertEquals(0x48, shadowOf(week).getResultIntent().getIntExtra("weekday", 0));
 	}
 
 	@Test
@@ -208,6 +332,21 @@
 		dated.weekday = 0x3E;
 		dated.resernumb = 2;
 		alarms.addnew(dated);
+		MyAlarm early = new MyAlarm();
+		early.deviceid = 1;
+		// Hour and minute below ten keep two digits: 0x0005 shows as 00:05.
+		early.time = 0x0005;
+		// Bit 6 alone is the day after the five above.
+		early.weekday = 0x40;
+		early.resernumb = 2;
+		alarms.addnew(early);
+		MyAlarm lastDay = new MyAlarm();
+		lastDay.deviceid = 1;
+		lastDay.time = 0x0C00;
+		// Month byte 11 and day 31 show as 12-31, the last date of the year.
+		lastDay.date = 2026 * 0x10000 + 0x0B1F;
+		lastDay.resernumb = 2;
+		alarms.addnew(lastDay);
 
 		Intent intent = new Intent().putExtra("reserid", 2);
 		SetReservationTime times = Robolectric.buildActivity(SetReservationTime.class, intent).setup().get();
@@ -216,11 +355,15 @@
 		assertEquals("0  NewSwitch 1", AlarmTest.rowText(times, 0, R.id.alarm_tex_bottom));
 		assertEquals("23:00", AlarmTest.rowText(times, 1, R.id.alarm_tex_top));
 		assertEquals("04-05", AlarmTest.rowText(times, 1, R.id.alarm_tex_center));
+		assertEquals("00:05", AlarmTest.rowText(times, 2, R.id.alarm_tex_top));
+		assertEquals("周六", AlarmTest.rowText(times, 2, R.id.alarm_tex_center));
+		assertEquals("12:00", AlarmTest.rowText(times, 3, R.id.alarm_tex_top));
+		assertEquals("12-31", AlarmTest.rowText(times, 3, R.id.alarm_tex_center));
 
 		// The device's own list leaves reservation alarms out.
 		SetTime own = Robolectric.buildActivity(SetTime.class, new Intent().putExtra("deviceid", 1))
 				.setup().get();
-		// Both alarms belong to reservation 2, so the switch's own time list shows neither.
+		// All four alarms belong to reservation 2, so the switch's own time list shows none.
 		assertEquals(0, ((ListView) own.findViewById(R.id.times)).getAdapter().getCount());
 	}
 
@@ -284,6 +427,19 @@
 		scenes.getAllInGroup(0);
 		scenes.DeleAllNumSwitichAllInGroup(0, 1);
 		scenes.getAll();
+		// The list queries again on states and ids nothing holds, so each returns an empty cursor.
+		switches.getAllFound(Phone.GROUP, 1);
+		switches.getAllFoundCount(1);
+		alarms.getAllFound(1);
+		alarms.getAllChanged(1);
+		alarms.getAllInDevice(9);
+		alarms.getAllInReser(9);
+		alarms.getCountDownInDevice(9, 0);
+		reservations.getValue(0, 9);
+		reservations.getAllEnable(9, 0);
+		reservations.getAllInGroup(9);
+		scenes.getAllEnable(9, 0);
+		scenes.getAllInGroup(9);
 		inbox.onChange(false);
 		// Equal counts mean no helper call above left a cursor for CloseGuard to report.
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
